The chat screen never updates while it is open. If the peer writes while I am looking at the conversation, the new message only appears after I leave and come back, or after I send something myself. Messages from the peer, including offline messages delivered on reconnect, should appear as they arrive while the screen is visible. The list should follow to the newest message only if I was already at the end, so reading older messages is not interrupted. Sending and returning to the screen should still jump to the end as they do now.

Today the list only changes in two situations. `onResume` calls `refresh()`, which covers messages that came in while the screen was hidden. `send` calls `refresh()` after handing the text message to `EMChatManager`. Nothing tells the screen that the SDK has stored a new incoming message in the `EMConversation`, so an open chat looks frozen until one of those two paths runs. For a one-to-one chat screen this is the main thing it should do, so the screen needs to listen for incoming messages while it is visible.

The SDK the file already uses has a hook for this. `EMChatManager.getInstance().registerEventListener` takes an `EMEventListener` and an array of `EMNotifierEvent.Event` values, and `unregisterEventListener` removes it. I want `EventNewMessage` for single messages and `EventOfflineMessage` for the batch that arrives on reconnect. The listener is registered in `onResume` and removed in a new `onPause`. That covers exactly the period when the screen is visible. While the screen is hidden, the existing catch-up refresh in `onResume` still covers anything that arrived. I register before that catch-up refresh, not after it, so nothing can arrive unnoticed between the two calls.

The callback does not run on the main thread, so it cannot touch the adapter directly. It posts to the main thread with `runOnUiThread` and refreshes there. That exposes a weakness in the current adapter. `getCount`, `getItem` and `getView` all read `conversation.getAllMessages()` live, and the header comment and the comment in `refresh` say explicitly that no data is copied. Once messages arrive on another thread while the list is on screen, the size that `ListView` last saw through a notification can differ from what `getCount` returns during layout. `ListView` treats that as an error and refuses it, because the adapter's contents changed without a notification. Before, this could barely happen, since the list only changed on the main thread through `onResume` and `send`. With live updates it becomes a real risk.

So the adapter should read from a list owned by the activity, and that list should change only on the main thread, inside `refresh`, right before `notifyDataSetChanged`. I hold it in a final `messages` field. `refresh` clears it and adds everything from `conversation.getAllMessages()`. `getCount`, `getItem` and `getView` then read `messages`. `itemClick` also has to use `messages.get(position)`. Otherwise a click could index into a conversation list that has grown past what the rows show. Positions still map one to one onto the messages, but now onto the snapshot. Its comment has to say so, and the comments in `getCount` and `refresh` that say the adapter reads the conversation directly are no longer true.

I considered keeping the live reads and just posting `notifyDataSetChanged` from the callback, since that is the smallest step the current code suggests. It leaves the window between the SDK adding a message and the posted notification running. During that window a layout pass sees a new count with no notification. Copying once per refresh is cheap for a single chat and closes that window. The copy itself reads a list that the SDK thread may be appending to. An `ArrayList` probably copies through its backing array, which gives at worst a snapshot that is one message short, and the next event corrects it. Whether the SDK guards that list internally would still have to be checked.

Not every event belongs to this screen. `EventNewMessage` fires for messages from any contact, and the offline batch may mix senders. The listener therefore checks the event's data before refreshing. If `getData()` is an `EMMessage`, it refreshes when `getFrom()` equals `toChatUsername`. If it is a `List`, it refreshes when any `EMMessage` in it comes from the peer. I use `instanceof` checks rather than assuming which type goes with which event, so an unexpected payload is simply ignored. The peer's id is the same value the conversation is keyed by and the receipt used when sending, so comparing against `getFrom()` is consistent with the rest of the screen.

Scrolling needs a decision. The current `refresh` always selects the last index. That suits `onResume` and `send`: after sending you want to see your message, and that is today's behaviour. For a message arriving unprompted, jumping to the end would pull a reader away from older messages they scrolled back to. So `refresh` takes a flag. `onResume` and `send` pass true and keep jumping to the end exactly as before. The listener passes false. In that case the list scrolls only if the newest message was already visible. This is measured before the snapshot is replaced, by comparing `listView.getLastVisiblePosition()` with `messages.size() - 1`.

Take a conversation with 5 messages. Under the present lines, a sixth message from the peer arrives while the screen is open and nothing happens. The list keeps 5 rows until the next `onResume` or send. Under the new lines, suppose the reader is at the bottom, so the last visible position is 4. The check 4 >= 4 holds, the snapshot grows to 6, and `setSelection(5)` shows the new message. Now suppose the reader has scrolled up and the last visible position is 2. Then 2 >= 4 fails. The snapshot still grows to 6, but the position stays where it was. If an offline batch of three messages arrives and only one is from the peer, the list refreshes once. If none are from the peer, it does not refresh.

The empty case works without special handling. With no messages, `getLastVisiblePosition()` returns -1 and `messages.size() - 1` is -1, so the list counts as being at the end. The `adapter.getCount() > 0` guard then decides whether there is anything to select. If an event arrives before the list has laid out its rows while the snapshot already holds messages, the position is -1 and the list does not follow. That is harmless, because any later forced refresh or user scroll shows the message.

A runnable posted just before `onPause` may still run after the listener is removed. It only rebuilds the snapshot and notifies, so running one extra time is harmless. A posted refresh after the activity has finished touches only views the activity still holds, so it is also harmless.

`getMessageText` stays as it is. It is static and is used elsewhere in the program to show a conversation's last message, so neither its name nor its behaviour may change. Other screens start this activity with the `userId` extra, and that contract does not change either. `onCreate` is untouched. It creates the adapter before any refresh, and `onResume` always runs after it, so the snapshot is filled before the list is first drawn.

The header comment at the top describes refresh as only notifying and scrolling to the end, and the adapter as reading the conversation on every call. I rewrite it to describe the snapshot, the listener while visible, and the conditional follow. The new imports are `com.easemob.EMEventListener` and `com.easemob.EMNotifierEvent` for the listener, and `java.util.ArrayList` and `java.util.List` for the snapshot and for checking list payloads.

A test should pin down several things. An incoming message from the peer appears without leaving the screen. A message from another contact does not trigger a refresh. An offline batch containing one peer message does. The list follows only when the last row was visible, using the 5-to-6 example in both of its variants. Sending always scrolls to the new message. After `onPause`, events no longer reach the screen, and the next `onResume` still shows what arrived meanwhile. A click on the last row after a background arrival opens the message that row displays.

@@ -1,9 +1,11 @@
 /*
  * One-to-one text chat screen. onCreate reads the peer's id from the "userId" extra, shows the
- * peer's nick in the title and binds MessageAdapter to that peer's EMConversation. The adapter
- * reads conversation.getAllMessages() on every call, so refresh only has to notify and scroll to
- * the end. Sending builds a text message, hands it to EMChatManager and refreshes. Tapping a file
- * message opens ShowNormalFileActivity with the message's file body.
+ * peer's nick in the title and binds MessageAdapter to that peer's EMConversation. refresh copies
+ * conversation.getAllMessages() into a snapshot on the main thread, and the adapter reads only that
+ * snapshot. While the screen is visible an event listener refreshes on new or offline messages from
+ * the peer, following them to the end only when the newest message was already in view. Sending
+ * builds a text message, hands it to EMChatManager and refreshes to the end. Tapping a file message
+ * opens ShowNormalFileActivity with the message's file body.
  */
 package com.qualevex.gl.hx.activity;
 
@@ -18,6 +20,8 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.easemob.EMEventListener;
+import com.easemob.EMNotifierEvent;
 import com.easemob.chat.EMChatManager;
 import com.easemob.chat.EMConversation;
 import com.easemob.chat.EMMessage;
@@ -32,6 +36,9 @@
 import org.xutils.view.annotation.Event;
 import org.xutils.view.annotation.ViewInject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 单聊界面：extra "userId" 为对方 _id（调用方都传 "chatType" 1，即单聊）
  *
@@ -51,6 +58,23 @@
 	private String toChatUsername;
 	private EMConversation conversation;
 	private MessageAdapter adapter;
+	/** 列表实际显示的消息，只在主线程的 refresh 中更新 */
+	private final List<EMMessage> messages = new ArrayList<>();
+
+	/** 界面可见时接收对方的新消息（回调不在主线程） */
+	private final EMEventListener eventListener = new EMEventListener() {
+		@Override
+		public void onEvent(EMNotifierEvent event) {
+			if (concernsPeer(event)) {
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						refresh(false);
+					}
+				});
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,18 +91,56 @@
 
 	@Override
 	protected void onResume() {
-		// Refreshing here shows messages that arrived while the screen was hidden.
+		// Refreshing here shows messages that arrived while the screen was hidden; the listener,
+		// registered first so nothing slips in between, keeps the list current while visible.
 		super.onResume();
+		EMChatManager.getInstance().registerEventListener(eventListener, new EMNotifierEvent.Event[] {
+				EMNotifierEvent.Event.EventNewMessage, EMNotifierEvent.Event.EventOfflineMessage });
 		// 期间可能收到新消息
-		refresh();
-	}
-
-	private void refresh() {
-		// No data is copied, since the adapter reads the conversation directly, so notifying is
-		// enough.
+		refresh(true);
+	}
+
+	@Override
+	protected void onPause() {
+		// While hidden nothing is listened for; onResume catches up on what arrived meanwhile.
+		EMChatManager.getInstance().unregisterEventListener(eventListener);
+		super.onPause();
+	}
+
+	/** 事件中是否有当前对方发来的消息（单条或离线消息列表） */
+	private boolean concernsPeer(EMNotifierEvent event) {
+		Object data = event.getData();
+		if (data instanceof EMMessage) {
+			return isFromPeer((EMMessage) data);
+		}
+		if (data instanceof List) {
+			for (Object item : (List<?>) data) {
+				if (item instanceof EMMessage && isFromPeer((EMMessage) item)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	private boolean isFromPeer(EMMessage message) {
+		return toChatUsername.equals(message.getFrom());
+	}
+
+	/**
+	 * @param scrollToEnd true 时总是滚到最新一条；false 时只有原本就停在末尾才跟随
+	 */
+	private void refresh(boolean scrollToEnd) {
+		// Whether the newest message was in view is decided before the snapshot changes, so a
+		// reader scrolled up to older messages is left where they are.
+		boolean atEnd = listView.getLastVisiblePosition() >= messages.size() - 1;
+		// The adapter reads a copy taken here on the main thread, because the SDK adds to the
+		// conversation from its own thread and the rows must not change between notifications.
+		messages.clear();
+		messages.addAll(conversation.getAllMessages());
 		adapter.notifyDataSetChanged();
 		// 滚到最新一条
-		if (adapter.getCount() > 0) {
+		if ((scrollToEnd || atEnd) && adapter.getCount() > 0) {
 			// Selects the last index, for example index 4 when there are 5 messages.
 			listView.setSelection(adapter.getCount() - 1);
 		}
@@ -99,14 +161,14 @@
 		EMChatManager.getInstance().sendMessage(message, null);
 		// The input is cleared, and the list is refreshed so the new message shows.
 		inputView.setText("");
-		refresh();
+		refresh(true);
 	}
 
 	/** 文件消息：下载并打开 */
 	@Event(value = R.id.hx_chat_list, type = AdapterView.OnItemClickListener.class)
 	private void itemClick(AdapterView<?> parent, View view, int position, long id) {
-		// Rows map one to one onto getAllMessages(), so the clicked position is the message index.
-		EMMessage message = conversation.getAllMessages().get(position);
+		// Rows map one to one onto the snapshot, so the clicked position is the message index there.
+		EMMessage message = messages.get(position);
 		if (message.getType() == EMMessage.Type.FILE) {
 			Intent intent = new Intent(this, ShowNormalFileActivity.class);
 			// The file body goes to ShowNormalFileActivity in the "msgbody" extra.
@@ -130,13 +192,13 @@
 
 		@Override
 		public int getCount() {
-			// The count is read live from the conversation, so it grows as messages are added.
-			return conversation.getAllMessages().size();
+			// The count comes from the snapshot, so it only changes together with a notification.
+			return messages.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return conversation.getAllMessages().get(position);
+			return messages.get(position);
 		}
 
 		@Override
@@ -153,7 +215,7 @@
 			}
 			// There is no view holder, so the text view is looked up on every call.
 			TextView textView = convertView.findViewById(R.id.hx_row_chat_text);
-			textView.setText(getMessageText(conversation.getAllMessages().get(position)));
+			textView.setText(getMessageText(messages.get(position)));
 			return convertView;
 		}
 	}
